Forms read back from the printer's pages are not resubmitted the way a browser would send them. Every radio button in a group is collected, so after merging the group ends up holding its last option rather than the checked one. Disabled fields, including those inside a disabled fieldset, are sent anyway. Textarea contents lose their line breaks. On top of that, only the first form on a page can be read, so pages with several forms cannot be handled.

Form reading should mirror browser submission, and callers should be able to pick a form by its name.

Today parseFormFromResponse takes the first form element in the document and maps every input, select and textarea inside it through parseField. It keeps whatever is not null. parseField skips unnamed fields. For inputs it makes exactly one exception: a checkbox without the checked attribute. Every other input type, radio buttons included, yields an entry with its value attribute. Textareas are read with text(), and selects use their first explicitly selected option. A disabled attribute is never looked at.

The radio case is the clearest fault. Take a group of two radios named mode, with values a and b, where a is checked. The present lines return the entries (mode, a) and (mode, b). modifyParamList then keys entries by name in a LinkedHashMap, so a repeated name keeps its first position but its last value. The merged list carries mode=b, which is the option the user did not choose. A browser would send only mode=a. A resubmitted settings form can therefore quietly flip a setting the tool never meant to touch. The resubmission path exists precisely to preserve every current value and change only the overrides.

Disabled controls are the second mismatch. An input such as one named x with value 1 and the disabled attribute gives (x, "1") today, and it is posted back. Browsers never submit disabled controls, and the same holds for controls inside a fieldset that carries disabled. The one exception is a control inside that fieldset's first legend child, which stays enabled. A device that renders a field as disabled probably does not expect to receive it. Sending it back is at best noise and at worst an attempt to write a value the page marks as unchangeable.

The third mismatch is in textareas. jsoup's text() normalises whitespace and collapses newlines into single spaces. A multi-line value read back and resubmitted is therefore altered even though nobody asked to change it. wholeText() returns the text as it stands in the markup, line breaks and runs of spaces included. That is what the form control actually holds.

Separately, the class can only read the first form in a document. formWithNameExists already shows that some pages are told apart by form name, and callers check for names such as apposaembeddedappcheck and apposaembeddedapplist. Once a page carries more than one form, though, the caller has no way to serialise the one it wants. So I want a second public parseFormFromResponse that takes the form name. It should behave exactly like the existing one when the form is missing: log an error and return an empty mutable list.

For the by-name lookup I reuse the selector formWithNameExists already builds, which puts the name unquoted into form[name=...]. I move that selector into one small private finder that both methods call. The existence check and the parse then can never disagree about which form a name refers to. formWithNameExists keeps its exact behaviour. The same caveat as extractInputValue applies: names must not need quoting in a CSS selector. I state this in the new method's comment rather than adding quoting, because the existing helpers already share that contract.

The field walk itself moves into a private parseFormFields that takes the form element. The one-argument method keeps its selector, its log message and its empty-list fallback, and now just delegates. The existing call on workingDocument and the other one-argument call still compile and still read the first form. What they get back changes only in the cases this task is about.

I put the browser rules in parseField rather than in the stream filter. parseField is package-private and its contract is that null means skipped, so tests that exercise a single element see the same decisions as the whole-form path. The disabled check runs right after the name check and before the tag switch, so it covers inputs, selects and textareas alike. For radios I widen the existing checkbox branch to accept either type. An unchecked radio then returns null, exactly as an unchecked checkbox does. A checked one keeps its value, or an empty Optional when the value attribute is missing. That mirrors the current checkbox handling instead of inventing browser's "on" default, which would change what checkboxes send today.

The disabled test walks field.parents() upward and remembers the child it came from. If an ancestor is a fieldset with the disabled attribute, the field counts as disabled, unless the child on the path is that fieldset's first legend element. Finding the first legend by scanning children() avoids relying on a leading child combinator in a selector. Nested disabled fieldsets are handled naturally, since the loop keeps climbing after an ancestor that exempts the field. An outer disabled fieldset can still disable a field sitting in an inner fieldset's legend, and that matches how browsers treat it.

Some things I deliberately leave alone. A select with no selected option still yields an empty value rather than its first option; the comment there records that as a deliberate choice. A select with multiple selected options still reports only the first. Emitting several entries would change parseField's single-entry shape, and modifyParamList would collapse them to one value anyway. Submit and button inputs also stay in the list. The device flows may well depend on the submit button's name reaching the server, and stripping it is outside this task. Disabled options inside an enabled select are not filtered either.

Returning to the examples under the new lines: the radio group gives only (mode, a), and after modifyParamList with no override the merged list carries mode=a. The disabled input x is skipped entirely and never reaches the merged list, unless a caller supplies x in the overrides. In that case it is appended at the end, just as any new key is today. A textarea containing "line1", a newline and "line2" used to come back as "line1 line2". It now keeps the newline.

Comments have to follow. The class comment currently says a form is resubmitted through parseFormFromResponse and modifyParamList. It should now say the form is picked as the first or by name, and that fields are read as a browser would submit them. The doc on the one-argument method says unnamed fields and unchecked checkboxes are left out. That becomes a pointer to the wider rule in parseField. The parseField doc gains the disabled, fieldset and radio rules, and the textarea branch gets a short note on why wholeText is used.

Tests should pin down each rule in isolation through parseField. A disabled text input returns null, and so does an input inside a disabled fieldset. An input inside that fieldset's first legend is kept, while one inside its second legend is skipped. An unchecked radio gives null and a checked radio gives its value. A checked radio without a value gives an empty Optional, and a multi-line textarea keeps its newline. At the form level, one test should show that a radio group followed by modifyParamList keeps the checked value. Another should show that the named overload reads the second form on a page while the one-argument overload still reads the first. A third should show that an unknown form name yields an empty list that can still be added to.

@@ -2,7 +2,8 @@
  * Static helpers that turn a device's HTML responses into jsoup documents and read them: a form's
  * current field values, app-removal parameters, and success, login and error pages. The usual path
  * parses with getDocumentFromResponseWithValidation, which throws on known bracketed error codes,
- * then resubmits a form through parseFormFromResponse and modifyParamList. Most checks match
+ * then resubmits a form, picked as the first one or by name, through parseFormFromResponse and
+ * modifyParamList, which read fields the way a browser would submit them. Most checks match
  * substrings of the body's serialized HTML, so they depend on how jsoup writes markup.
  */
 package com.bridalio.safeq.terminaldeploymenttool.device.sharpcloudterminal.helpers;
@@ -60,8 +61,8 @@
 
     /**
      * Only the first form in the document is read; fields come back in document order, with
-     * unnamed fields and unchecked checkboxes left out. A missing form is logged and yields an
-     * empty mutable list.
+     * fields a browser would not submit left out (see parseField). A missing form is logged and
+     * yields an empty mutable list.
      */
     public static List<Map.Entry<String, Optional<String>>> parseFormFromResponse(Document document) {
         Element form = document.selectFirst("form");
@@ -70,6 +71,31 @@
             return new ArrayList<>();
         }
 
+        return parseFormFields(form);
+    }
+
+    /**
+     * Like parseFormFromResponse(Document), but reads the first form with the given name, for
+     * pages that carry more than one form. The name goes unquoted into a CSS selector, as in
+     * formWithNameExists. A missing form is logged and yields an empty mutable list.
+     */
+    public static List<Map.Entry<String, Optional<String>>> parseFormFromResponse(
+            Document document,
+            String formName) {
+        Element form = findFormByName(document, formName);
+        if (form == null) {
+            LOGGER.error("Failed to find form element named {} in the response.", formName);
+            return new ArrayList<>();
+        }
+
+        return parseFormFields(form);
+    }
+
+    private static Element findFormByName(Document document, String formName) {
+        return document.selectFirst("form[name=" + formName + "]");
+    }
+
+    private static List<Map.Entry<String, Optional<String>>> parseFormFields(Element form) {
         return form.select("input, select, textarea").stream()
                 .map(SharpResponseHelper::parseField)
                 .filter(Objects::nonNull)
@@ -77,22 +103,55 @@
     }
 
     /**
+     * A field is disabled when it carries the disabled attribute or sits inside a disabled
+     * fieldset, except inside that fieldset's first legend, which browsers keep enabled.
+     */
+    private static boolean isDisabled(Element field) {
+        if (field.hasAttr("disabled")) {
+            return true;
+        }
+        Element child = field;
+        for (Element parent : field.parents()) {
+            if ("fieldset".equalsIgnoreCase(parent.tagName()) && parent.hasAttr("disabled")
+                    && !isFirstLegend(parent, child)) {
+                return true;
+            }
+            child = parent;
+        }
+        return false;
+    }
+
+    private static boolean isFirstLegend(Element fieldset, Element child) {
+        for (Element candidate : fieldset.children()) {
+            if ("legend".equalsIgnoreCase(candidate.tagName())) {
+                return candidate == child;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null result means the field is skipped, and an empty Optional means it is kept with no
-     * value. jsoup returns "" for a missing attribute, so an absent value attribute also gives an
-     * empty Optional.
+     * value. Like a browser, it skips disabled fields, fields inside a disabled fieldset outside
+     * its first legend, and checkboxes and radio buttons that are not checked. jsoup returns ""
+     * for a missing attribute, so an absent value attribute also gives an empty Optional.
      */
     static Map.Entry<String, Optional<String>> parseField(Element field) {
         String name = field.attr("name");
         if (name == null || name.isEmpty()) {
             return null;
         }
+        if (isDisabled(field)) {
+            return null;
+        }
 
         String tag = field.tagName().toLowerCase();
         Optional<String> value = Optional.empty();
 
         switch (tag) {
             case "input" -> {
-                if ("checkbox".equalsIgnoreCase(field.attr("type"))) {
+                String type = field.attr("type");
+                if ("checkbox".equalsIgnoreCase(type) || "radio".equalsIgnoreCase(type)) {
                     if (field.hasAttr("checked")) {
                         String val = field.attr("value");
                         value = Optional.ofNullable(val).filter(s -> !s.isEmpty());
@@ -105,7 +164,8 @@
                 }
             }
             case "textarea" -> {
-                String text = field.text();
+                // wholeText keeps line breaks and spacing that text() would collapse.
+                String text = field.wholeText();
                 value = (text != null && !text.isEmpty()) ? Optional.of(text) : Optional.empty();
             }
             case "select" -> {
@@ -197,7 +257,7 @@
     }
 
     public static boolean formWithNameExists(Document document, String formName) {
-        return document.selectFirst("form[name=" + formName + "]") != null;
+        return findFormByName(document, formName) != null;
     }
 
     /**
